Hosts can hand the drawing board a matrix, or a scale and offset, but everything in between is left to them. Nothing converts a point or rectangle between screen and board coordinates. Panning, zooming around a finger position within limits, and fitting an area into the view all need hand-written arithmetic that must match the touch mapping, or strokes land beside the finger. The board interface should offer these operations itself, keep drawing and touches in step, and reject unusable scales or sizes with IllegalArgumentException. Existing members and implementers must keep working unchanged.

The interface describes two related transforms. The comment on setScaleAndOffset says it sets the mapping for touches, with board point = (screen - offset) / scale. The comment on updateMatrix says that drawing goes through the matrix, and that its X scale and translation replace the values from setScaleAndOffset. The getters getBoardDx, getBoardDy and getBoardScale return three plain floats with no comment at all.

So the formula exists only as a sentence. A host that wants to know which board point lies under a finger has to read the three getters and repeat the division. A host that wants to place an overlay over a stroke has to work out the inverse. Zooming around a pinch is harder still, because the offset has to change together with the scale so that the focal point stays put.

Take a board at scale 1 and offset (0, 0), with a pinch centred at screen (100, 200) and a factor of 2. If the host simply calls setScaleAndOffset(2f, 0f, 0f), board point (100, 200) belongs to screen (200, 400), so the content under the fingers jumps away. The right offset is (-100, -200), and nothing in the interface helps the host find it. With zoomBoardBy, the focus is first converted to board point (100, 200), the scale becomes 2, and the offset becomes 100 - 100 * 2 = -100 and 200 - 200 * 2 = -200. A later touch at screen (300, 200) then maps to board (200, 200).

I want every view change to end in one operation, moveBoardTo, which takes an absolute scale and offset. It builds a fresh Matrix with setScale followed by postTranslate and passes it to updateMatrix. That order matters: scaling first and translating afterwards gives screen = board * scale + offset, which is exactly the inverse of the documented touch formula. Translating first would multiply the offset by the scale as well.

Going through updateMatrix rather than setScaleAndOffset is the central choice. By its own comment, updateMatrix changes drawing and also replaces the touch values, so a single call keeps the two in step. setScaleAndOffset is documented only as the touch mapping, so relying on it would leave the matter of drawing open. I leave it as it is and point from its comment to moveBoardTo.

Another option is to copy getCurrentMatrix and apply postScale to the copy. That would carry along a different Y scale or a skew, and touches cannot follow either, because the board has one scale taken from the X axis. Building the matrix from the getters always produces a uniform transform that touches can match. I also say in the updateMatrix comment that a matrix should scale both axes equally and should not skew or rotate, since that restriction follows from the existing rule but is easy to miss.

DrawingBoard implements this interface, so new abstract members would break it. All the new functions therefore have bodies in the interface and use only members that already exist there, plus Matrix, PointF and RectF. RectF needs an import. The names contain "Board" on purpose, because DrawingBoard is probably an Android View and a name such as scrollBy would meet a framework method. It still has to be checked that DrawingBoard declares nothing with the same signatures.

For conversion, screenToBoard and boardToScreen each accept a point or a RectF. The rectangle versions map the left-top and right-bottom corners, which is enough because the mapping has no rotation. With a positive scale the sides also keep their order. These functions do not add the coordinate offset or the factors from setFitScreenValue, since those belong to convertPointScreenAdaptive. The comments on both setters say so, because a reader could otherwise expect the conversions to include them.

The zoom limits are parameters of the call, because sensible limits depend on the host. At scale 3, a factor of 2 with a maximum of 4 gives scale 4, and the offset is computed from 4 rather than 6, so the focus still holds when the limit cuts the zoom short. If the limited scale equals the current one, zoomBoardBy returns without touching the matrix. Otherwise, a pinch held at the limit would recompute the offset again and again, and rounding could make the content creep.

Fitting an area uses the smaller of the two axis ratios and then centres the area. For an area from (0, 0) to (400, 200) in a view of 800 by 600, the ratios are 2 and 3, so the scale is 2 when the limits allow it. The offset is then 400 - 200 * 2 = 0 horizontally and 300 - 100 * 2 = 100 vertically. The area fills the width and keeps 100 pixels free above and below.

An area can legitimately have no height, for example around a perfectly horizontal line. Float division then gives infinity for that axis, and minOf picks the other ratio. For a single dot both ratios are infinite, and coerceIn brings the scale down to maxScale, so the dot is centred at the largest allowed zoom. Only an unsorted area, with a negative width or height, is rejected. A view size of 0 is also rejected, because a call before layout would otherwise centre the content on the corner of the view.

A scale that is zero, negative, NaN or infinite cannot describe a usable view, so moveBoardTo refuses it with require. NaN fails the comparison with 0f, which means it needs no separate check. coerceIn already throws IllegalArgumentException when minScale is above maxScale, so the error type is consistent. The existing setters gain no checks, and a caller who sets a scale of 0 through setScaleAndOffset still gets non-finite results from screenToBoard, just as the documented formula implies.

Two neighbouring contracts deserve a sentence each. The view operations do not look at isEditEnable, which lets a read-only board still be panned and zoomed. A two-finger gesture should not leave a stroke either, so the comment on setOnGraffitiIntercept suggests returning true for it before calling panBoardBy or zoomBoardBy. clearMatrix remains the way back to scale 1 and offset 0, and its comment now says that it also ends the effect of the new calls.

Tests can use a small implementation that stores the three values and reads them from the matrix in updateMatrix. They should pin the round trip between screenToBoard and boardToScreen, the unmoved focus both within and at the scale limits, and the absence of an updateMatrix call when the limit leaves the scale unchanged. They should also cover the 800 by 600 fit, the flat area, the dot and each rejected argument. On the real board I would check that updateMatrix requests a redraw, which it probably does, and that the getters return the values taken from the matrix.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 
 import com.bytedance.em.drawingboard.bean.Graffiti
 import com.bytedance.em.drawingboard.bean.GraffitiWrapper
@@ -11,38 +12,145 @@
 
     /**
      * Sets the transform used to map touches: board point = (screen - offset) / scale.
+     * To give the drawing matrix the same transform in one call, use moveBoardTo.
      */
     fun setScaleAndOffset(scale: Float, dx: Float, dy: Float)
 
     /**
      * Drawing goes through this matrix. Its X scale and translation replace the values set by
      * setScaleAndOffset.
+     * Touches use the X scale for both axes, so the matrix should scale both axes equally and
+     * should not skew or rotate.
      */
     fun updateMatrix(matrix: Matrix)
 
+    /**
+     * Shows the board at the given scale and offset: screen = board point * scale + offset.
+     * Goes through updateMatrix, so that drawing and touches stay in step.
+     * @param scale finite and greater than 0
+     */
+    fun moveBoardTo(scale: Float, dx: Float, dy: Float) {
+        require(scale > 0f && !scale.isInfinite()) { "scale must be positive and finite: $scale" }
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        updateMatrix(matrix)
+    }
+
 
     /**
      * Resets to scale 1 and offset 0, and draws without a matrix.
+     * This also ends the effect of moveBoardTo, panBoardBy, zoomBoardBy and showBoardArea.
      */
     fun clearMatrix()
 
+    /**
+     * The matrix that drawing goes through, or null when drawing without one.
+     * Treat it as read-only: touches follow only the values taken by updateMatrix.
+     */
     fun getCurrentMatrix(): Matrix?
 
+    /**
+     * Screen x of the board point (0, 0).
+     */
     fun getBoardDx(): Float
 
+    /**
+     * Screen y of the board point (0, 0).
+     */
     fun getBoardDy(): Float
 
+    /**
+     * Screen pixels per board unit, the same for both axes.
+     */
     fun getBoardScale(): Float
 
+    /**
+     * Converts a screen position to the board point that a touch there maps to.
+     */
+    fun screenToBoard(x: Float, y: Float): PointF {
+        val scale = getBoardScale()
+        return PointF((x - getBoardDx()) / scale, (y - getBoardDy()) / scale)
+    }
+
+    /**
+     * Converts a board point to its screen position, the inverse of screenToBoard.
+     */
+    fun boardToScreen(x: Float, y: Float): PointF {
+        val scale = getBoardScale()
+        return PointF(x * scale + getBoardDx(), y * scale + getBoardDy())
+    }
+
+    /**
+     * Converts a screen area to board coordinates. The given area is not modified.
+     */
+    fun screenToBoard(area: RectF): RectF {
+        val start = screenToBoard(area.left, area.top)
+        val end = screenToBoard(area.right, area.bottom)
+        return RectF(start.x, start.y, end.x, end.y)
+    }
+
+    /**
+     * Converts a board area to screen coordinates. The given area is not modified.
+     */
+    fun boardToScreen(area: RectF): RectF {
+        val start = boardToScreen(area.left, area.top)
+        val end = boardToScreen(area.right, area.bottom)
+        return RectF(start.x, start.y, end.x, end.y)
+    }
+
+    /**
+     * Moves the board by a distance in screen pixels and keeps the scale.
+     */
+    fun panBoardBy(distanceX: Float, distanceY: Float) {
+        moveBoardTo(getBoardScale(), getBoardDx() + distanceX, getBoardDy() + distanceY)
+    }
+
+    /**
+     * Multiplies the scale by factor, limited to minScale..maxScale. The board point under the
+     * screen position (focusX, focusY) stays where it is.
+     * @param factor greater than 0
+     */
+    fun zoomBoardBy(factor: Float, focusX: Float, focusY: Float, minScale: Float, maxScale: Float) {
+        require(factor > 0f) { "factor must be positive: $factor" }
+        val scale = (getBoardScale() * factor).coerceIn(minScale, maxScale)
+        // At a limit nothing changes; recomputing the offset would only add rounding errors.
+        if (scale == getBoardScale()) {
+            return
+        }
+        val focus = screenToBoard(focusX, focusY)
+        moveBoardTo(scale, focusX - focus.x * scale, focusY - focus.y * scale)
+    }
+
+    /**
+     * Centers a board area in a view of the given size, as large as fits within
+     * minScale..maxScale. The area may be flat or a single point, but must be sorted.
+     */
+    fun showBoardArea(area: RectF, viewWidth: Float, viewHeight: Float, minScale: Float, maxScale: Float) {
+        require(area.width() >= 0f && area.height() >= 0f) { "area must be sorted: $area" }
+        require(viewWidth > 0f && viewHeight > 0f) { "view size must be positive: $viewWidth x $viewHeight" }
+        // A side of length 0 gives an infinite ratio, which leaves the choice to the other side
+        // or to maxScale.
+        val fitScale = minOf(viewWidth / area.width(), viewHeight / area.height())
+        val scale = fitScale.coerceIn(minScale, maxScale)
+        moveBoardTo(
+            scale,
+            viewWidth / 2f - area.centerX() * scale,
+            viewHeight / 2f - area.centerY() * scale
+        )
+    }
+
 
     /**
      * Per-axis factors that convertPointScreenAdaptive applies after adding the coordinate offset.
+     * screenToBoard and boardToScreen apply neither these factors nor the coordinate offset.
      */
     fun setFitScreenValue(scaleX: Float,scaleY: Float)
 
 
     /**
      * 设置编辑可用状态
+     * moveBoardTo、panBoardBy、zoomBoardBy、showBoardArea 不检查此状态，禁用编辑时仍可调用
      * @param enable
      */
     fun enableEdit(enable: Boolean)
@@ -79,6 +187,7 @@
 
     /**
      * 设置当前画板的坐标系。
+     * 该坐标系偏差不参与 screenToBoard 和 boardToScreen 的换算
      * @param coordinateOffset 当前画框的坐标系
      */
     fun setCoordinateOffset(coordinateOffset: PointF)
@@ -177,6 +286,7 @@
     /**
      * 拦截手绘，false 继续手绘，
      * true 此次手势不做处理
+     * 双指平移或缩放画布时，可返回 true，再调用 panBoardBy 或 zoomBoardBy
      * @param intercept IGraffitiIntercept
      */
     fun setOnGraffitiIntercept(intercept: IGraffitiIntercept)
